The area-code dialog gives callers almost no control over its lifecycle. A screen cannot tell whether the dialog closed because the user picked a code or because they backed out, so it cannot reset its own state on a cancel. If loading the codes fails, the spinner keeps turning because only a successful data hand-off hides it. Callers also cannot close the dialog or ask whether it is open. Calling `show()` again while the dialog is already open starts a second analytics page that is never ended. Callers need these lifecycle hooks, and the analytics pairing must stay correct.

Today `showOtherDialog` builds the dialog and wires two things. The adapter's tap callback dismisses the dialog and forwards the four strings to `onClickSelectArea`. The dismiss listener only calls `MobclickAgent.onPageEnd("区号列表弹窗")`. Nothing outside the class hears about a close. A screen such as the login fragment or the register fragment implements `IOnClickSelectArea` and learns about a selection. When the user presses back instead, the screen hears nothing. Any state it set up before opening the dialog stays as it was, for example a pending request or a UI element marking the picker as open.

The progress bar has a similar gap. `showPrograssBar` makes it visible, and the only code that hides it is the first line of `changeArea`. Callers such as the alter-phone activity show the bar straight after building the dialog and then wait for the code list. If that request fails, the caller has nothing to call to stop the spinner. Passing an empty list to `changeArea` only to hide the bar would be a misuse, even though it works today.

The third gap is that callers cannot close the dialog themselves or ask whether it is showing. The `dialog` field is private, and the only public methods that affect it are `showOtherDialog`, which builds it, and `show`. The activities guard their calls with `areaDialog != null`. That tells them the wrapper exists, not whether the window is up.

Finally, `show` calls `dialog.show()` and `onPageStart` every time `dialog` is non-null. Suppose a caller calls `show()` twice without a close in between, for example from a click handler that fires twice. Then analytics gets two `onPageStart` calls and only one `onPageEnd` when the dialog later closes. The class header says timing starts in `show` and ends in the dismiss listener. That only holds if each visible period starts exactly one page.

I want one coherent lifecycle surface. It needs an optional dismiss callback that reports whether the close came from a tap, a `hidePrograssBar` counterpart to `showPrograssBar`, and public `dismiss()` and `isShowing()`. `show()` should do nothing if the dialog is already up. All of this works through the existing `dialog` and `pb_bar` fields and the listener already installed in `showOtherDialog`, so the layout, the adapter and the window setup stay as they are.

For the dismiss notification I use a separate small interface, `IOnDismissArea`, with one method `onAreaDialogDismiss(boolean selected)`. It has its own setter. I considered adding a second method to `IOnClickSelectArea`, but four screens already implement that interface. A new abstract method would break all of them, and a default method would depend on the desugaring setup of the build. A separate optional listener keeps every existing implementer compiling unchanged. The field is null by default, so existing callers see no difference.

To tell a tap from a cancel, I add a private `areaSelected` flag. The tap lambda sets it to true before calling `dialog.dismiss()`. The dismiss listener reads it, clears it, and then reports the value to `onDismissArea` if one is set. I clear the flag in the listener, not in `show`. On Android the dismiss listener is probably delivered through the dialog's handler after `dismiss()` returns. If `show` were called in that window, clearing there would turn a real selection into a reported cancel. Clearing in the listener ties each flag value to exactly one close. The flag is only set by a tap, and a tap always dismisses the dialog that was built together with the adapter. Every true value is therefore consumed by the matching listener call.

The listener keeps `onPageEnd` as its first action, so the analytics call happens exactly as before. The caller's callback follows it. Because of the asynchronous delivery, the likely order for a tap is `iOnSelectArea` first and then `onAreaDialogDismiss(true)`. A caller that resets its state on dismiss can therefore rely on having already received the selection. I still keep the interface's javadoc limited to what the flag means, and I promise nothing about that order.

`hidePrograssBar` mirrors `showPrograssBar`. It sets `pb_bar` to `GONE` and does nothing if `showOtherDialog` has not run yet. It does not touch the adapter, so any rows already loaded stay visible after a failed refresh. I leave `changeArea` as it is, including its unguarded `pb_bar` access and the comment that documents it. Changing its failure behavior is not part of this work, and its callers already guard on the wrapper.

`show()` gains a `!dialog.isShowing()` check. If the dialog is already visible, both `dialog.show()` and `onPageStart` are skipped. Skipping `dialog.show()` on a visible dialog loses nothing that any caller here relies on. Skipping the repeated `onPageStart` is the point. `dismiss()` closes the dialog only when it exists and is showing. That close goes through the same listener, so it records the page end and reports `selected == false` unless a tap is already pending. `isShowing()` returns false when the dialog was never built.

Two concrete cases show the difference. Suppose the user opens the dialog and presses back. Today `onPageEnd` fires and nothing else happens. Afterwards `onPageEnd` fires and then `onAreaDialogDismiss(false)` reaches a registered listener. Now suppose a caller calls `show()` twice and the user then taps a row. Today analytics gets two `onPageStart` calls, then one `onPageEnd`, and `iOnSelectArea` gets the four strings. Afterwards there is one `onPageStart` and one `onPageEnd`, the four strings arrive exactly as before, and `onAreaDialogDismiss(true)` follows. With no dismiss listener registered, the second case differs from today only in the analytics count.

Some other text has to match. The class header describes the flow as show, optionally show the bar, then `changeArea`. It should now mention that a failed load can hide the bar, and that the dismiss listener also tells the caller how the dialog closed. The comment above the tap lambda should note that the tap marks the close as a selection. The comment on the dismiss listener should say that the caller is told afterwards. The javadoc on `show` should say that a second call while showing does nothing. The field comment on `onClickSelectArea` stays true.

A test should cover several cases. Use a Robolectric-backed dialog with a mocked analytics call if the build allows it. Pressing back, or calling `dismiss()`, produces exactly one `onAreaDialogDismiss(false)`. A tap produces `iOnSelectArea` followed by `onAreaDialogDismiss(true)`, and a later cancel after reopening reports false again, which proves the flag is cleared. Two `show()` calls lead to one page start. `hidePrograssBar` before `showOtherDialog` is harmless and after it leaves the bar `GONE`. `isShowing()` tracks the window state, including false before the dialog is built.

@@ -3,8 +3,9 @@
  * RecyclerView and passes the tapped entry to an IOnClickSelectArea listener. showOtherDialog must
  * run first, because it creates the dialog, the views and the adapter that show, showPrograssBar
  * and changeArea use. The caller shows the dialog, can show the progress bar while it loads codes,
- * and then hands them to changeArea. Analytics page timing starts in show and ends in the dismiss
- * listener.
+ * and then hands them to changeArea, or hides the bar with hidePrograssBar if loading fails.
+ * Analytics page timing starts in show and ends in the dismiss listener, which then tells an
+ * optional IOnDismissArea whether the dialog closed through a tap or was cancelled.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -39,6 +40,15 @@
      * Optional; when null, a tap only closes the dialog.
      */
     IOnClickSelectArea onClickSelectArea;
+    /**
+     * Optional; told each time the dialog closes, whether or not an area was tapped.
+     */
+    private IOnDismissArea onDismissArea;
+    /**
+     * Set when a row is tapped and cleared again once the close has been reported, so the dismiss
+     * listener can tell a selection from a cancel.
+     */
+    private boolean areaSelected;
     private Dialog dialog;
     private View view;
     private Context mContext;
@@ -63,9 +73,10 @@
         rlv_area.setLayoutManager(new LinearLayoutManager(context));
         areaAdapter = new X3AreaAdapter(context);
         rlv_area.setAdapter(areaAdapter);
-        // A tap closes the dialog first and then passes the four strings on unchanged, in the same
-        // order.
+        // A tap marks the close as a selection, closes the dialog first and then passes the four
+        // strings on unchanged, in the same order.
         areaAdapter.setiOnClickArea((province, city, district, street) -> {
+            areaSelected = true;
             if (null != dialog) {
                 dialog.dismiss();
             }
@@ -74,8 +85,16 @@
             }
         });
         // Pairs with onPageStart in show, so each time the dialog is visible is recorded as one
-        // analytics page.
-        dialog.setOnDismissListener(dialogInterface -> MobclickAgent.onPageEnd("区号列表弹窗"));
+        // analytics page. The caller is then told whether this close came from a tap on a row or
+        // from anything else, such as the back key or dismiss().
+        dialog.setOnDismissListener(dialogInterface -> {
+            MobclickAgent.onPageEnd("区号列表弹窗");
+            boolean selected = areaSelected;
+            areaSelected = false;
+            if (null != onDismissArea) {
+                onDismissArea.onAreaDialogDismiss(selected);
+            }
+        });
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -89,6 +108,10 @@
         this.onClickSelectArea = onClickSelectArea;
     }
 
+    public void setOnDismissArea(IOnDismissArea onDismissArea) {
+        this.onDismissArea = onDismissArea;
+    }
+
     /**
      * Does nothing if showOtherDialog has not run yet.
      */
@@ -98,11 +121,39 @@
         }
     }
 
+    /**
+     * Hides the progress bar without touching the rows, e.g. when loading the codes fails.
+     * Does nothing if showOtherDialog has not run yet.
+     */
+    public void hidePrograssBar() {
+        if (null != pb_bar) {
+            pb_bar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Does nothing if showOtherDialog has not run yet or the dialog is already showing, so each
+     * visible period starts exactly one analytics page.
+     */
     public void show() {
-        if (null != dialog) {
+        if (null != dialog && !dialog.isShowing()) {
             dialog.show();
             MobclickAgent.onPageStart("区号列表弹窗");
         }
+    }
+
+    /**
+     * Closes the dialog as a cancel; the dismiss listener still ends the analytics page.
+     * Does nothing if the dialog is not showing.
+     */
+    public void dismiss() {
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return null != dialog && dialog.isShowing();
     }
 
     /**
@@ -122,4 +173,12 @@
     public interface IOnClickSelectArea {
         void iOnSelectArea(String province, String city, String areaNo, String continent);
     }
+
+    /**
+     * Told once per close of the dialog. selected is true when the close came from tapping a row
+     * and false for any other close.
+     */
+    public interface IOnDismissArea {
+        void onAreaDialogDismiss(boolean selected);
+    }
 }
